The account state can say whether every open requirement is optional, but not which one to present next, or what is left once the user has dealt with one. Screens have to work that out from the raw list themselves. The state should tell mandatory requirements from optional ones, name the next to show (mandatory first, list order within each group), and give the state that remains after a kind of requirement is met or all optional ones are skipped. The account counts as ok once that leaves nothing open. The existing all-optional answer, the JSON and the parcel layout stay as they are.

The state holds two facts, `ok` and `requirements`, and the one question about the list as a whole that I can build on is `isOnlyOptionalSteps`. It yields a Boolean: the list is not empty and every element has `isOptional` set. That is enough to decide whether a screen may be dismissed, but not enough to lead somebody through the steps. With one mandatory and one optional requirement it returns false, and whoever asks must then search the list to find out which one blocks the account.

The cause is that the mandatory and optional split exists only inside that one predicate and is thrown away after the check. I want the split itself to be available, so I add `requiredSteps` and `optionalSteps`, each a filter over `requirements`. `filter` and `filterNot` keep list order, so whatever order the list arrives in survives within each group. `nextStep` then reads naturally: the first mandatory requirement, else the first optional one, else null.

I could make `nextStep` simply the first element of the list. That works only if mandatory requirements always come first, and nothing in this class promises that. If an optional one leads the list, the user would be asked for something skippable while the blocking item waits. Choosing from the two groups removes that dependency and costs very little on a list that is probably only a few items long.

Take `ok` false with an optional requirement A followed by a mandatory requirement B. Today `isOnlyOptionalSteps` gives false and says no more. Afterwards it still gives false, `requiredSteps` is B alone, `optionalSteps` is A alone, and `nextStep` is B although A stands first. With an empty list, `isOnlyOptionalSteps` is false both before and after, because the `isNotEmpty` test stays, and `nextStep` is null.

I rewrite `isOnlyOptionalSteps` on top of `requiredSteps` so that the rule for what counts as mandatory lives in one place. No element failing `isOptional` is the same condition as all elements passing it, so the result is identical for every list. Its comment explains the empty case by how `all` behaves, which stops being the reason once `all` is gone, so the comment has to change too: an empty list has no mandatory steps either, and that is why `isNotEmpty` is still needed.

The second half is moving on. The properties are `val`s and the class is a data class, so a finished step should produce a new state and leave the old one alone. `afterCompleting` takes an `AccountRequirementType` and drops every requirement of that type. Dropping only the first would be the alternative, but if a type ever occurred twice the user would be sent straight back to a question just answered. `afterSkippingOptional` keeps only the mandatory ones. Both go through a private helper, `withRemaining`, so they cannot disagree about `ok`.

What happens to `ok` needs the most thought. The tempting rule is to set it as soon as no mandatory requirement is left, but a state can arrive with `ok` false and only optional items in it, and I should not overrule that verdict while something is still open. So `ok` turns true only when the step leaves the list empty, and otherwise keeps its value. If nothing is dropped, the helper returns the same instance, which also means a state that arrives with `ok` false and no requirements is not quietly promoted. For the A and B example, completing B's type, assuming A has another type, leaves A with `ok` still false, and skipping the optional ones from there gives `ok` true and an empty list. Skipping first leaves B, with `ok` false.

This result is a local view. `getAccountState` returns this object from the service, and the next response may well list a skipped optional requirement again. That seems right to me: skipping settles what to show now, not what the account lacks. I say so in the comment on `afterSkippingOptional`, so nobody takes the returned state for a saved decision.

Neither transport should change. The JSON adapter builds the object through its constructor, and I leave the constructor parameters alone. The new properties are getters without backing fields, the same form as `isOnlyOptionalSteps`, so they should stay out of the JSON in the same way. Storing the groups as fields would mean either writing them to the parcel or recomputing them after reading, and they could then drift from the list. The parcel comment describes the layout, so I add there that the steps are not written, which spares the next reader from wondering whether they were forgotten.

Tests should pin the ordering with an optional requirement ahead of a mandatory one, and `nextStep` being null on an empty list. They should check that completing a type removes all requirements of it, that an absent type returns the same instance, and that `ok` stays false while an optional item remains but becomes true when the last one goes. A few lists run through `isOnlyOptionalSteps`, namely empty, all optional and mixed, would guard the rewritten condition. One parcel round trip of a state produced by `afterCompleting` is worth having too, to confirm that a reduced list travels like a received one.

@@ -2,6 +2,8 @@
  * Holds whether an account is complete, plus the requirements still open on it, and carries that
  * state through JSON and Android parcels. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and CREATOR passes incoming parcels to that constructor.
+ * The steps a user still has to take are derived from the requirements, and a step that is met or
+ * skipped yields a new state instead of changing this one.
  */
 package no.ixvera.models.data
 
@@ -16,6 +18,9 @@
 /**
  * An object holding the current account state.
  *
+ * The requirements double as the steps a user is led through: the mandatory ones first, then the
+ * optional ones. Within each group the order of [requirements] is kept.
+ *
  * @property ok Whether the account is ok, or whether it requires some information to be filled
  * @property requirements The requirements on the account
  */
@@ -25,6 +30,25 @@
     val ok: Boolean,
     val requirements: List<AccountRequirement>,
 ): Parcelable {
+    /**
+     * The requirements the user cannot skip, in list order.
+     */
+    val requiredSteps: List<AccountRequirement>
+        get() = requirements.filterNot { it.isOptional }
+
+    /**
+     * The requirements the user may skip, in list order.
+     */
+    val optionalSteps: List<AccountRequirement>
+        get() = requirements.filter { it.isOptional }
+
+    /**
+     * The requirement to present now: the first mandatory one, or the first optional one once
+     * nothing mandatory is left. Null when no requirement is open.
+     */
+    val nextStep: AccountRequirement?
+        get() = requiredSteps.firstOrNull() ?: optionalSteps.firstOrNull()
+
     /**
      * Scans in list order and returns the full name of the first PreferencesAccountRequirement,
      * ignoring any later ones; returns null when there is none.
@@ -44,11 +68,11 @@
                 requirements[0].isOptional
 
     /**
-     * Without isNotEmpty an empty list would count as all optional, since all is true when there
-     * are no elements.
+     * Without isNotEmpty an empty list would count as all optional, since it has no mandatory
+     * steps either.
      */
     val isOnlyOptionalSteps: Boolean
-        get() = requirements.isNotEmpty() && requirements.all { it.isOptional }
+        get() = requirements.isNotEmpty() && requiredSteps.isEmpty()
 
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -65,6 +89,8 @@
      * Layout is ok as 1 or 0, then the count, then each element through writeParcelable, which
      * records its concrete class so that the constructor's readParcelable can rebuild subtypes of
      * AccountRequirement.
+     *
+     * The steps are not written. They follow from the requirements once those are read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (ok) 1 else 0)
@@ -76,6 +102,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The state left once the user has met every requirement of the given type. Returns this same
+     * instance when no requirement has that type.
+     */
+    fun afterCompleting(type: AccountRequirementType): AccountStateObject {
+        return withRemaining(requirements.filterNot { it.type == type })
+    }
+
+    /**
+     * The state left once the user has skipped all optional steps. This is a local view only: a
+     * newly fetched state may list the skipped requirements again.
+     */
+    fun afterSkippingOptional(): AccountStateObject {
+        return withRemaining(requiredSteps)
+    }
+
+    /**
+     * Turns ok to true only when dropping requirements leaves none open. While any is left, even
+     * an optional one, the present value of ok is kept.
+     */
+    private fun withRemaining(remaining: List<AccountRequirement>): AccountStateObject {
+        if (remaining.size == requirements.size) {
+            return this
+        }
+        return copy(ok = ok || remaining.isEmpty(), requirements = remaining)
     }
 
     companion object {
